A realm's authentication trees can use several configuration provider nodes, yet create, read, update and delete each handle a single id. Anyone provisioning or removing a set of nodes has to write the loop, collect the results by id and decide what happens when one request fails.

Let callers create, read, update or delete several instances in one call, with or without a request contributor. Requests should go out in the order the caller gives, results should come back keyed by id, and the first failure should stop the run and reach the caller unchanged. Existing implementations must keep working as they are.

Today the by-id part of this interface deals in single instances. create and update take one id and one ConfigurationProvider, read takes one id, delete takes one id, and each has a second form that also takes a RequestBuilderContributor. The path in ENDPOINT places the resource under authentication trees and their nodes, so a realm can well hold a number of these instances, and setting up or tearing down a tree probably touches more than one of them.

Take two nodes with ids "login" and "stepup" and providers p1 and p2. With the present methods the caller writes create("login", p1) and then create("stepup", p2), holds both returned objects, and files them under their ids if they are needed later. None of it is hard, but each caller settles the order, the shape of the result and the failure behaviour alone, and those are the points where two hand-written loops drift apart. The contract is the natural place to settle them once.

The interface already has an implementing class, ConfigurationProviderOperationsImpl, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit because the work is nothing more than repeating an operation the interface already declares. Each body calls the single-id form that takes a contributor, so whatever an implementation does to build and send a request applies to every item. It does require Java 8 or later as the source level, which is probably in place but worth confirming in the build.

The header says that every operation comes in a pair, so I keep that for the new ones. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long form, the same constant the implementing class hands on from its own short forms. The contributor given to the long form is applied to every request in the run. That suits something common to all of them, and it is wrong for anything tied to one instance, such as a header carrying one instance's revision. A caller with that need stays with the single-id methods.

Naming needs some care. The obvious suffix is All, but queryAll already uses it to mean the whole collection, and a deleteAll next to it would read as an instruction to empty the realm of these nodes. I use createEach, readEach, updateEach and deleteEach, which say that the operation is repeated for each thing passed in. The header comment gets a sentence on them, since they are the only methods in the interface with bodies and an implementer should know that there is nothing to supply.

For the inputs, create and update need an id and a provider together, so a Map from id to ConfigurationProvider is the direct fit. Read and delete need only ids, and I take a Set in preference to a List or a general Collection. A repeated id in a list would send a second delete for an instance that has just gone, which the server would probably reject, and a repeated read would be a wasted request. With a Set that case cannot arise, and the key set of a map returned by createEach can go straight into deleteEach.

Order follows the iteration order of whatever is passed. A LinkedHashMap holding "login" then "stepup" makes createEach call create for "login" with p1 and then for "stepup" with p2, and the returned map lists the two ids in that same order because it is a LinkedHashMap too. A plain HashMap gives no such promise, and the comments say that the input's iteration order decides. An empty map or set sends nothing: createEach, readEach and updateEach return an empty map, and deleteEach simply returns.

Failure is the real design question. If create for "stepup" throws, the ResourceException leaves createEach as it was thrown, "login" stays on the server, and no map is returned. I considered deleting the instances already created, but that is only safe if create never succeeds on an id that already exists, and this contract does not promise that. A rollback could then destroy a node that was there before the call, and its own deletes could fail as well. Carrying on past a failure and gathering the errors is the other option, but it needs a new result type and turns one clear exception into something callers must remember to inspect.

Stopping at once leaves a limit that the comments should state plainly: the work done before the failure stays done. A caller who has to know how far the run got can read the ids back, or use the single-id methods where that matters. ResourceException may or may not identify the id concerned, so I promise nothing about it.

Tests can use a small recording implementation of the interface. They should pin that each method makes one single-id call per item in input order, that the given contributor reaches every call and the no-op one is used when none is given, and that results sit under the right ids. With three items and a failure on the second, the same exception instance should come out and the third item should never be attempted. Empty input should make no calls. It is also worth checking whether any code finds operations by reflecting over this interface, because it would now meet eight more methods.

@@ -5,10 +5,15 @@
  * RequestBuilderContributor and one without it, so callers can either adjust the outgoing request
  * or leave it as built. Every method declares ResourceException. The constants describe the
  * resource for whatever code reads them, and the interface itself never refers to them.
+ * The methods whose names end in Each repeat one by-id operation over several ids. They are
+ * default methods built on the single-id operations, so an implementation need not supply them.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ConfigProviderNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -44,6 +49,22 @@
     ConfigurationProvider create(@Identifier String id, ConfigurationProvider ConfigurationProvider, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one instance per entry, in the iteration order of the map, and returns the results by
+     * id. The first failure ends the run; instances created before it stay in place.
+     */
+    default Map<String, ConfigurationProvider> createEach(Map<String, ConfigurationProvider> providersById) throws ResourceException {
+        return createEach(providersById, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ConfigurationProvider> createEach(Map<String, ConfigurationProvider> providersById, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ConfigurationProvider> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigurationProvider> entry : providersById.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Read, update and delete each name one instance by id, within the realm the implementation
      * was built for.
      */
@@ -51,13 +72,59 @@
 
     ConfigurationProvider read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the instances with the given ids, in the iteration order of the set, and returns them by
+     * id. The first failure ends the run, and nothing is returned.
+     */
+    default Map<String, ConfigurationProvider> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ConfigurationProvider> readEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ConfigurationProvider> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
     ConfigurationProvider update(@Identifier String id, ConfigurationProvider ConfigurationProvider) throws ResourceException;
 
     ConfigurationProvider update(@Identifier String id, ConfigurationProvider ConfigurationProvider, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one instance per entry, in the iteration order of the map, and returns the results by
+     * id. The first failure ends the run; updates made before it stay in place.
+     */
+    default Map<String, ConfigurationProvider> updateEach(Map<String, ConfigurationProvider> providersById) throws ResourceException {
+        return updateEach(providersById, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ConfigurationProvider> updateEach(Map<String, ConfigurationProvider> providersById, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ConfigurationProvider> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigurationProvider> entry : providersById.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes only the instances with the given ids, in the iteration order of the set. The first
+     * failure ends the run; instances deleted before it stay deleted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Returns every match as a list; in the implementation queryAll is this same call with the
